A line's label always sits at its middle vertex, or halfway between the two middle vertices, no matter how long the individual segments are. For a line with one very long segment and several short ones, the label ends up crowded at one end of what is drawn. Callers should be able to ask for the label to sit at the point that splits the drawn line into two halves of equal length. Vertex-count placement stays the default, so existing lines and tests are unaffected, and the choice must hold for both the LineStyle and the StyleSet ways of building a line.

Today the label position is fixed in the constructor. `midMapPos` is chosen by vertex count alone. For an even count it is the midpoint of the two middle vertices, and for an odd count it is the middle vertex itself. `calculateInternalPos` then only projects that single point with `projection.toInternal`. Segment lengths play no part. A line such as (0,0), (10,0), (20,0), (200,0) gets its label at (15,0), although almost all of the drawn line lies beyond x = 20. A three-point line (0,0), (100,0), (100,10) gets its label at the corner (100,0) rather than somewhere along the long first leg.

I could switch the existing rule over to length-based placement, but I don't want to. Current callers and the geometry tests expect the vertex-count result. For example, they check specific label positions for an even and an odd line. Changing the default would silently move labels on every map. So the new behaviour is opt-in through a trailing boolean on new constructor overloads. I need one overload taking a LineStyle and one taking a StyleSet, mirroring the two that exist now. The existing four-argument constructors delegate with false, so `new Line(list, null, (LineStyle) null, null)` and the StyleSet form keep resolving exactly as before. The cast in the test stays unambiguous because arity differs.

Because `super(label, styleSet, userData)` must be the first statement, the real body moves into the new five-argument StyleSet constructor. The old StyleSet constructor becomes a plain `this(..., false)` call. The new LineStyle overload wraps the style in a StyleSet, as the existing one does. A new final field, `labelAtHalfLength`, records the choice. I'll also extend the class comment so it describes the optional half-length placement next to the even/odd rule.

I could compute the half-length point in the constructor, in source coordinates, next to `midMapPos`. I reject that. Source units are not what gets drawn, and the projection is free to stretch some regions more than others, so a halfway point measured before projection can be visibly off-centre after it. `calculateInternalPos` already walks every vertex through `projection.toInternal` to build the edges and the envelope. Measuring there costs one square root per edge and measures the geometry the renderer actually uses. It also means the position is refreshed whenever the projection is recalculated, just as `labelMapPos` already is.

Inside the loop I'll keep a running `totalLength`, adding the distance of each edge at the same spot where the `EdgeInfo` for that edge is created. I'll also keep the projected vertices in a local ArrayList. That needs a new `java.util.ArrayList` import. I don't want to read coordinates back out of `EdgeInfo`, because this class only ever constructs it, and I'd rather not depend on its accessors. The trailing dummy edge with a null end stays exactly where it is, and so do the edge count and the envelope.

After the envelope is set, and only if the flag is on and `totalLength` is positive, `labelMapPos` is overwritten with the point at `totalLength / 2`. A private static helper walks the projected vertices, accumulating edge lengths. On the edge where the running length reaches the target, it interpolates by the fraction `(target - walked) / edgeLength`. A second small helper computes the Euclidean distance between two positions.

Arithmetic stays in float. The existing code assigns `Math.min(minX, internalMapPos.x)` to a float, so the coordinates cannot be doubles. The constructor already builds an ImmutableMapPos from float expressions, so passing interpolated floats is safe. The helper sums lengths in the same order and with the same operations as the loop that built `totalLength`, so the target is normally reached on some edge. To be safe against rounding anyway, it falls back to the last vertex if the walk ends without reaching it.

There are a few edge cases. Zero-length edges, from repeated vertices, are skipped by the `edgeLength > 0` check, which avoids a division by zero. If every vertex projects to the same point, `totalLength` is 0 and the vertex-count label computed at the top of the method is kept. That still lands on the single collapsed point. A two-vertex line gets the same answer either way, because the half-length point of one segment is its midpoint. For the default path nothing changes. `labelMapPos` is still set from `midMapPos` first, and the new branch is skipped when the flag is false.

With the flag on, and taking the example coordinates as the internal ones, the four-point line has total length 200. The target of 100 falls on the last edge, walked = 20 and edgeLength = 180, so t = 80/180 and the label sits at (100,0) instead of (15,0). The three-point line has length 110 and target 55, which falls on the first edge at (55,0) instead of the corner (100,0). With the flag off, both lines keep (15,0) and (100,0).

Tests should pin down several things. With the default constructors, the even and odd label positions and the edge count must not change. With the flag on, a line whose segments are unequal should label at the half-length point, and that point should lie strictly between vertices. A two-point line should give the same label with the flag on and off. A line whose vertices all coincide should not throw and should label at that point. It is also worth checking that `getEdgeInfo()` still returns n entries for n vertices with the flag on, since the measuring shares the loop that builds them.

Nothing outside this class has to change. Callers that want the new placement pass true as a fifth argument. The renderer probably reads only `getLabelMapPos()` and `getEdgeInfo()`, so it picks up the new position without further work.

@@ -8,6 +8,7 @@
 import com.renvinor.ui.Label;
 import com.vividsolutions.jts.geom.Envelope;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,18 +18,30 @@
 	private final List<EdgeInfo> edgeInfos = new LinkedList<EdgeInfo>();
 	private ImmutableMapPos midMapPos;
 	private ImmutableMapPos labelMapPos;
+	private final boolean labelAtHalfLength;
 
 	/*
 	 * Line defined by set of points. If there are even number of points label will be placed between two middle points. If there are odd
-	 * number of points then label will be placed on middle point.
+	 * number of points then label will be placed on middle point. Constructors taking labelAtHalfLength = true instead place the label
+	 * at the point that splits the projected line into two halves of equal length.
 	 */
 	public Line(List<ImmutableMapPos> mapPoses, Label label, LineStyle lineStyle,
 			Object userData) {
 		this(mapPoses, label, new StyleSet<LineStyle>(lineStyle), userData);
 	}
 
+	public Line(List<ImmutableMapPos> mapPoses, Label label, LineStyle lineStyle,
+			Object userData, boolean labelAtHalfLength) {
+		this(mapPoses, label, new StyleSet<LineStyle>(lineStyle), userData, labelAtHalfLength);
+	}
+
 	public Line(List<ImmutableMapPos> mapPoses, Label label,
 			StyleSet<LineStyle> styleSet, Object userData) {
+		this(mapPoses, label, styleSet, userData, false);
+	}
+
+	public Line(List<ImmutableMapPos> mapPoses, Label label,
+			StyleSet<LineStyle> styleSet, Object userData, boolean labelAtHalfLength) {
 		super(label, styleSet, userData);
 
 		// Fewer than two vertices is rejected before any state is kept.
@@ -38,6 +51,7 @@
 		}
 
 		this.mapPoses = mapPoses;
+		this.labelAtHalfLength = labelAtHalfLength;
 
 		// Even count uses the midpoint of the two middle vertices, e.g. indices 1 and 2 of 4; odd
 		// count uses the middle vertex, e.g. index 2 of 5. Computed in source coordinates and
@@ -62,6 +76,8 @@
 		float minX = 500000, minY = 500000, maxX = -500000, maxY = -500000;
 
 		ImmutableMapPos previousMapPos = null;
+		List<ImmutableMapPos> internalMapPoses = new ArrayList<ImmutableMapPos>(mapPoses.size());
+		float totalLength = 0;
 
 		for (ImmutableMapPos mapPos : mapPoses) {
 			ImmutableMapPos internalMapPos = projection.toInternal(mapPos.x, mapPos.y);
@@ -75,7 +91,9 @@
 			// plus the trailing entry below.
 			if (previousMapPos != null) {
 				edgeInfos.add(new EdgeInfo(previousMapPos, internalMapPos));
+				totalLength += distance(previousMapPos, internalMapPos);
 			}
+			internalMapPoses.add(internalMapPos);
 			previousMapPos = internalMapPos;
 		}
 
@@ -85,6 +103,36 @@
 
 		// JTS Envelope takes (x1, x2, y1, y2), which is why the X bounds come first.
 		envelope = new Envelope(minX, maxX, minY, maxY);
+
+		// Half-length placement is measured on the projected vertices, i.e. on what is drawn. A line of zero
+		// projected length keeps the vertex-count label computed above.
+		if (labelAtHalfLength && totalLength > 0) {
+			labelMapPos = findPosAtLength(internalMapPoses, totalLength / 2);
+		}
+	}
+
+	private static ImmutableMapPos findPosAtLength(List<ImmutableMapPos> internalMapPoses, float targetLength) {
+		float walked = 0;
+		ImmutableMapPos previous = null;
+		for (ImmutableMapPos current : internalMapPoses) {
+			if (previous != null) {
+				float edgeLength = distance(previous, current);
+				if (edgeLength > 0 && walked + edgeLength >= targetLength) {
+					float t = (targetLength - walked) / edgeLength;
+					return new ImmutableMapPos(previous.x + (current.x - previous.x) * t, previous.y + (current.y - previous.y) * t);
+				}
+				walked += edgeLength;
+			}
+			previous = current;
+		}
+		// Rounding can leave the target just past the accumulated length; the last vertex is then the answer.
+		return previous;
+	}
+
+	private static float distance(ImmutableMapPos from, ImmutableMapPos to) {
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	public ImmutableMapPos getLabelMapPos() {
